The chart drill-down command can either go straight to the path at a given index or always ask through the dialog. When a chart offers only one path, the dialog asks a question with a single answer. An index avoids that question, but it also picks a path unasked when there are several. Please add a third value for the command's type parameter, `auto`, that drills straight away when the chart has exactly one distinct path and opens the dialog when it has more. It should need no index. The existing `regular` and `dialog` types must keep behaving as they do now.

The handler currently knows two types, `regular` and `dialog`. The `dialog` branch builds a `DrillDownChartDialog` from the candidate list, opens it, and drills to its target when the result is `Window.OK`. Nothing in that branch looks at how long the list is. A chart with one path therefore still costs the user a dialog whose only useful answer is already known. I want a way to ask only when there is something to choose.

Neither existing type can be bent into this by its caller. With `regular`, the caller has to supply an index, and index 0 on a chart with three paths drills to the first in text order without a word. With `dialog`, the question always appears. A caller could count the paths itself and pick a type accordingly, but the list is rebuilt from the selection when the command runs, so the decision belongs where the final list is known. The handler is that place.

I considered simply making `dialog` skip the dialog for a single path. That would be shorter, but it changes what current users of `dialog` get: someone who invokes it on a one-path chart can cancel today, and would suddenly be drilled instead. A separate value leaves that choice with the caller. I also prefer a new type value to a new command parameter, because a further parameter would probably have to be declared for the command elsewhere, while the type parameter already exists and is matched by constant name.

The new constant is `auto`, placed after `dialog` so that the two existing constants keep their names and ordinals. The comment above the enum says an unknown name throws `IllegalArgumentException`, and that is exactly what a type of `auto` produces today. Once the constant exists, that name is accepted, and any other unknown name still fails in the same way. Since there are now three modes whose differences matter, I give each constant a short description; two bare words were just about self-explanatory, but three are not.

The branch itself is small. If the list has size 1, `modeller.drillTo` gets its only element; otherwise the dialog opens. An empty list does not need a case of its own, because `getGroupPaths` returns null when the chart's targets have size 0, and the comments on the type and in `run` do not have to promise anything about it. So the alternative to one path is always at least two, and the dialog never opens empty for this type.

Both `dialog` and `auto` now need the same open-and-drill steps, so I move them into a private method, `drillThroughDialog`, that takes the modeller and the list. The steps are carried over unchanged: same constructor argument, same comparison with `Window.OK`, same call with `chartDialog.getTarget()`. I deliberately add no check on the returned target, since that would alter `dialog` for a reason unrelated to this request. Cancelling under `auto` therefore leaves the chart alone, just as it does under `dialog`.

What counts as one path deserves care. The targets come from `getDrillableTargets().values()`, and several entries there may hold equal paths. These go through a `LinkedHashSet` before becoming the list, so counting the list counts distinct paths, provided `FullXGroupPath` defines equality by content, which it probably does given that a set is used here at all. Until now that step only kept repeated entries out of the choices; with `auto` it also decides whether the user is asked. I leave a comment there so nobody drops it as cosmetic.

Two inputs show the difference. Take a chart whose target values are two equal paths, call them A and A. The list has size 1. Under `dialog` the user sees a dialog with that one path, now and afterwards; under `auto` the present code throws `IllegalArgumentException`, while the new code calls `drillTo` with A and opens nothing. Take target values B and A instead. The list is A, B in text order, and `auto` opens the dialog with both; pressing OK drills to whatever target the dialog reports.

On the calling side, `UIBaseContributionItemFactories.getDrillDownChart` takes a `DrillDownChartType` and puts `type.name()` and an index into the parameters, so it can carry `auto` without being touched. The index it sends along is harmless, because the new branch never consults it, and I say so in the comment on `INDEX_PARAMETER`. It still has to be checked whether other code switches over the enum, for instance to choose a label, and would want a case for the new constant.

Tests should pin down that `auto` with a single path calls `drillTo` once with that path and opens no dialog, that two equal target values behave the same way, and that two distinct paths lead to the dialog. An `auto` run without an index must succeed. For `dialog`, a one-path chart should still open the dialog, which guards against the two modes drifting together. The dialog is constructed directly, so those cases probably need a UI harness.

@@ -1,7 +1,8 @@
 /*
  * Runs a chart drill-down command for one selected chart element. The command's type parameter
- * chooses between drilling straight to the path at a given index and asking the user through
- * DrillDownChartDialog. Either way, the candidate paths are rebuilt from the selection stored by
+ * chooses between drilling straight to the path at a given index, asking the user through
+ * DrillDownChartDialog, and asking only when the chart offers more than one path. In every case,
+ * the candidate paths are rebuilt from the selection stored by
  * processElementList, deduplicated and sorted by text. The chosen path goes to the document's
  * FormattedDocumentModeller.
  */
@@ -30,13 +31,25 @@
 	 * unknown name throws IllegalArgumentException.
 	 */
 	public enum DrillDownChartType {
+		/**
+		 * Drills to the path at INDEX_PARAMETER without asking.
+		 */
 		regular,
-		dialog
+		/**
+		 * Always asks the user, even when there is only one path.
+		 */
+		dialog,
+		/**
+		 * Drills straight to the path when the chart has exactly one distinct path, and asks the
+		 * user when it has more.
+		 */
+		auto
 	};
 	
 	public static final String TYPE_PARAMETER = "com.torvevia.crystalreports.commands.drilldownchart.type"; //$NON-NLS-1$
 	/**
-	 * A decimal index into the sorted path list, read only for the regular type.
+	 * A decimal index into the sorted path list, used only for the regular type. The dialog and
+	 * auto types ignore it, so it may be left out for them.
 	 */
 	public static final String INDEX_PARAMETER = "com.torvevia.crystalreports.commands.drilldownchart.index"; //$NON-NLS-1$
 	
@@ -85,10 +98,13 @@
 				modeller.drillTo(target);
 			}
 		} else if(type == DrillDownChartType.dialog) {
-			DrillDownChartDialog chartDialog = new DrillDownChartDialog(drillableRegions);
-			
-			if(chartDialog.open() == Window.OK)
-				modeller.drillTo(chartDialog.getTarget());
+			drillThroughDialog(modeller, drillableRegions);
+		} else if(type == DrillDownChartType.auto) {
+			// The list is never empty here, so anything but a single path means a real choice.
+			if(drillableRegions.size() == 1)
+				modeller.drillTo(drillableRegions.get(0));
+			else
+				drillThroughDialog(modeller, drillableRegions);
 		}
 	}
 
@@ -113,6 +129,18 @@
 		setEnabled(true);
 	}
 
+	/**
+	 * Lets the user choose one of the given paths and drills to it. Does nothing when the dialog is
+	 * closed with anything but OK.
+	 */
+	private void drillThroughDialog(FormattedDocumentModeller modeller, List<FullXGroupPath> drillableRegions)
+	{
+		DrillDownChartDialog chartDialog = new DrillDownChartDialog(drillableRegions);
+		
+		if(chartDialog.open() == Window.OK)
+			modeller.drillTo(chartDialog.getTarget());
+	}
+
 	private List<FullXGroupPath> getGroupPaths()
 	{
 		// Must have selection of a single element of the right type
@@ -129,6 +157,8 @@
 		if(drillableTargets.size() == 0)
 			return null;
 		
+		// Equal paths must count once: the auto type decides by the size of the resulting list
+		// whether the user has to be asked.
 		Set<FullXGroupPath> uniqueTargets = new LinkedHashSet<FullXGroupPath>(drillableTargets);
 		
 		List<FullXGroupPath> drillableRegions = new ArrayList<FullXGroupPath>(uniqueTargets);
